The coroutine service behind the company trends screen is only checked for page 1 with nothing seeded, so its paging is never exercised directly. The screen test covers paging, but only through the UI. Add a service-level case that seeds a full page of approved trends. It should check that page 1 is full and that page 2 holds just the data's own approved trend.

The second test builds the same form the screen sends: page 1, num 10, type 2, company_id "1002" and an empty login_token. It calls `list_company_trends` through `BuildersKt.runBlocking` and asserts a single result, the data's own approved trend for 厦门海沧港湾物流有限公司. Nothing is seeded, so the service is only ever asked for one short page. Whether the `page` field is honoured, and whether the trend under review stays out of later pages, is checked only through the RecyclerView and the pull gesture in the first test. A failure there could come from the adapter or the pull helper as easily as from the service.

I want a second service test that seeds ten approved trends with `Trends.approved(server.server, "1002", 10)`, the same call the screen test uses. It then asks for page 1 and page 2 directly. Both calls need the whole form and the runBlocking lambda, and so does the existing test. Copying that block three times would be noisy. I move it into a private static helper that takes the page number and returns the `BaseResultWrapper<List<DiscoverBean>>`. The comments about the form and about how Java hands its continuation to the suspend method move with it. The existing test then calls the helper with 1 and keeps both of its assertions unchanged. I don't build a parameterised test or a shared fixture. The only field that varies is the page, and a plain method fits the rest of the class.

Here are the values. With no seeding, page 1 gives one item, as the existing test already states. With ten seeded trends, page 1 of size 10 should give 10 items. Page 2 should give exactly 1 item with company name 厦门海沧港湾物流有限公司. That is the data's trend, the oldest one, so newest-first order pushes it to the second page. The trend under review, which the first test's comment calls 5015, must appear on neither page. Otherwise page 2 would have 2 items. The counts match what the screen test sees through the adapter: 10 after setup, then 11 after the pull.

The helper declares `throws InterruptedException`, because `runBlocking` is declared to throw it from Java. The existing service test already carries that clause. The seeded trends live on the rule's fake server, so they are probably reset between tests. That keeps the existing test's count of 1 stable whatever order the tests run in. This still has to hold for `ServerRule`, but the screen test already relies on the same isolation.

The new test should pin down the page sizes, 10 and then 1, and the company name of the single item on page 2. I keep it to `getCompany_name`, because that is the only `DiscoverBean` getter the file already uses. The trend text "动态1" stays checked through the view in the screen test.

@@ -43,6 +43,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Asks the coroutine service for one page of company 1002's trends.
+    private static BaseResultWrapper<List<DiscoverBean>> listCompanyTrends(int page) throws InterruptedException {
+        HashMap<String, Object> form = new HashMap<>();
+        // The same form the screen sends: the given page of ten, type 2, and an empty token as for
+        // a logged-out caller.
+        form.put("page", page);
+        form.put("num", 10);
+        form.put("type", 2);
+        form.put("company_id", "1002");
+        form.put("login_token", "");
+        HomeKtApiServide service = Api.instanceRetrofit(HomeKtApiServide.class);
+        // The lambda is the coroutine body; it hands its continuation to the suspend method, which
+        // is how Java calls a suspend function.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> service.list_company_trends(form, continuation));
+    }
+
     @Test
     public void listsTheApprovedTrendsOfTheCompanyNewestFirstAndPages() {
         // 1002 has one approved trend and one under review (5015) in the data; ten more approved.
@@ -71,21 +88,21 @@
 
     @Test
     public void theCoroutineServiceListsTheCompanysTrends() throws InterruptedException {
-        HashMap<String, Object> form = new HashMap<>();
-        // The same form the screen sends: page 1 of ten, type 2, and an empty token as for a
-        // logged-out caller.
-        form.put("page", 1);
-        form.put("num", 10);
-        form.put("type", 2);
-        form.put("company_id", "1002");
-        form.put("login_token", "");
-        HomeKtApiServide service = Api.instanceRetrofit(HomeKtApiServide.class);
-        // The lambda is the coroutine body; it hands its continuation to the suspend method, which
-        // is how Java calls a suspend function.
-        BaseResultWrapper<List<DiscoverBean>> trends = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> service.list_company_trends(form, continuation));
+        BaseResultWrapper<List<DiscoverBean>> trends = listCompanyTrends(1);
         // No trends are seeded here, so only the data's single approved one comes back.
         assertEquals(1, trends.getData().size());
         assertEquals("厦门海沧港湾物流有限公司", trends.getData().get(0).getCompany_name());
     }
+
+    @Test
+    public void theCoroutineServicePagesTheCompanysTrends() throws InterruptedException {
+        // Ten approved trends are seeded, so page 1 is full of them and page 2 holds only the
+        // data's own approved trend, the oldest; the one under review is on neither page.
+        Trends.approved(server.server, "1002", 10);
+        BaseResultWrapper<List<DiscoverBean>> first = listCompanyTrends(1);
+        assertEquals(10, first.getData().size());
+        BaseResultWrapper<List<DiscoverBean>> second = listCompanyTrends(2);
+        assertEquals(1, second.getData().size());
+        assertEquals("厦门海沧港湾物流有限公司", second.getData().get(0).getCompany_name());
+    }
 }
